The insurance screen can only be started on its first page. Nothing lets a caller open it directly on the historical policies or on the help page. The one existing way to switch pages from outside, setPage2, is hard-wired to a single page.

There is also a bug after the activity is recreated, for example on rotation. The help page comes back, but the share button does not, because its visibility is only set when a navigation item is selected.

Wanted:
- Callers can start the screen on any of its three pages, using a launch method that takes a page.
- Code inside the app can switch to any page.
- The share button always matches the page on screen, including after recreation.
- The existing launch and setPage2 keep working as they do today.

Today the activity always starts on one page. When there is no saved state, initView leaves lastFragmentIndex at -1. The block guarded by `lastFragmentIndex == -1` then calls setSelectedItemId(R.id.insurance). That call fires the navigation listener, which calls showFragment(0). The static launch method builds a bare Intent with no extras, so there is nothing a caller could use to ask for another page even if initView looked for it.

The only other entry point is setPage2. InsuranceFragment uses it by casting getActivity() and calling it to jump to the historical policies. It hard-codes R.id.historicalPolicy. A need to jump to the help page would mean writing a setPage3 next to it, and that is the awkwardness I want to remove.

The second problem sits in the same listener. The share button's visibility is only ever changed inside the lambda given to setOnNavigationItemSelectedListener. On recreation, savedInstanceState holds "lastFragmentIndex", so the initial selection is skipped. The FragmentManager brings back the fragments with their hidden and shown state, and the bottom navigation view very probably restores its own checked item. Nothing re-runs the listener, though, so shareTv keeps whatever visibility the layout inflates it with.

Take the example of a user on the help page who rotates the device. The saved index is 2 and the help fragment is shown again. The share button, the one control that belongs only to that page, is probably gone until the user taps another tab and comes back. The reverse mismatch can happen too, if the layout declares the button visible.

Both problems come from the same missing idea. The code has no single mapping between a page index and a navigation item id, and none from a page to the share button state. The listener hard-codes the item-to-index mapping in an if/else chain. setPage2 hard-codes one id. The initial selection hard-codes R.id.insurance.

I want three public page constants: PAGE_INSURANCE, PAGE_HISTORICAL_POLICY and PAGE_HELP_DESCRIPTION, with values 0, 1 and 2, matching the order of mTags. Around them go a few small helpers:
- pageToItemId turns a page into its menu id.
- itemIdToPage turns a menu id back into a page.
- updateShareVisibility shows the button only for the help page.

The listener then becomes: compute the page, show it, update the button. That is the same behaviour it has now, stated once.

For pageToItemId I switch on the page constants rather than on R.id values. Resource ids may not be compile-time constants under newer build settings, so a switch over R.id could fail to compile. itemIdToPage therefore keeps the if/else form the listener already uses. Any unknown id still falls to the insurance page, exactly as the current else branch does.

Selecting a page from outside always goes through setSelectedItemId, never through showFragment directly. That way the bottom bar's highlighted item, the fragment and the share button cannot drift apart. This is why setPage2 already routed through the navigation view. I keep that design in a new public selectPage(int) and make setPage2 delegate to it with PAGE_HISTORICAL_POLICY. InsuranceFragment's call keeps compiling and still lands on the historical policies with the share button hidden.

Starting on a page needs an intent extra. I add an overload launch(Context, int) that puts the page under a private extra key. The existing launch(Context) stays byte-for-byte as it is: no extras, insurance page. HomeFragment's call is therefore unaffected.

In initView, the initial selection reads the page from getIntent() through a small readPage helper, defaulting to PAGE_INSURANCE. It passes the result through pageToItemId. An out-of-range value such as 7 thus maps to R.id.insurance rather than reaching showFragment with an index that its own bounds check would silently drop.

A saved index still wins over the extra. After recreation the same intent is delivered again, and reapplying it would throw the user back to the page they were launched on. I update the comment in the restore branch to say so. The `-1` default for the saved index stays: if it is ever read back as -1, the intent page is applied as on first start.

The restore bug is then one more branch: when lastFragmentIndex is not -1, call updateShareVisibility(lastFragmentIndex). I deliberately do not re-select the navigation item there. Doing so would run showFragment for a page that is already shown and add a pointless transaction during restore, and the navigation view probably restores its selection itself.

I also want a page request that reaches an already running instance to work. I override onNewIntent, call setIntent so later getIntent calls see the new extra, and call selectPage only when the extra is present. An intent without it then leaves the current page alone. This only triggers when the activity is single-top or a caller uses the matching flag, and it costs nothing otherwise.

ComponentActivity may declare onNewIntent as public in newer androidx versions, and a protected override would then fail to compile. So I declare it public, which is valid whether the inherited method is protected or public.

The saved-state key becomes a constant but keeps the literal "lastFragmentIndex", so saved bundles read the same. The comments on mTags, on the restore branch, on the initial selection and in the file header need adjusting to mention the page constants, the extra and the restored share button. The comment on the old launch still holds and stays.

Here is how some cases behave once the change is in:
- launch(context, PAGE_HELP_DESCRIPTION) on a fresh start: readPage returns 2 and R.id.helpDescription is selected. The listener calls showFragment(2), which adds the help fragment under its simple-name tag, and the share button becomes visible. Today there is no way to express this at all.
- A recreation with a saved index of 2: the button is set to VISIBLE right away instead of keeping its inflated state.
- launch(context) with no extras: readPage returns 0 and the result is identical to today.

Tests should pin down several points. pageToItemId and itemIdToPage should round-trip for 0, 1 and 2. An unknown page should map to R.id.insurance, and an unknown item id to page 0. launch(context, page) should put the extra, and launch(context) should put none. Starting with the extra set to 2 should leave the help fragment shown and the share button visible. A recreated activity with a saved index of 2 should have the button visible. setPage2 should still end on index 1 with the button gone. The existing test helper that builds the activity probably needs no change.

@@ -4,6 +4,10 @@
  * Fragments are found again by tag, using each class's simple name, and the current index survives
  * recreation through the saved state. A share button, visible only on the help page, fetches an
  * invite link and opens a WeChat share board for it.
+ *
+ * Callers can open the activity on any page through launch(Context, int), and code inside the app
+ * can switch pages through selectPage. Every page change goes through the navigation view, so the
+ * selected item, the shown fragment and the share button always agree, also after recreation.
  */
 package com.yc.qjz.ui.home.customized.insurance;
 
@@ -38,6 +42,17 @@
 import java.util.List;
 
 public class InsuranceActivity extends BaseDataBindActivity<ActivityInsuranceBinding> {
+    /** Page of the buying insurance page, the one shown when no page is asked for. */
+    public static final int PAGE_INSURANCE = 0;
+    /** Page of the historical policy page. */
+    public static final int PAGE_HISTORICAL_POLICY = 1;
+    /** Page of the help page, the only one that shows the share button. */
+    public static final int PAGE_HELP_DESCRIPTION = 2;
+    /** Intent extra holding the page to open on. */
+    private static final String EXTRA_PAGE = "page";
+    /** Saved state key of lastFragmentIndex. */
+    private static final String KEY_LAST_FRAGMENT_INDEX = "lastFragmentIndex";
+
     private InsuranceApi insuranceApi;
     /**
      * Index into mTags of the page being shown. The value -1 means no page has been shown yet, and
@@ -46,7 +61,8 @@
     private int lastFragmentIndex = -1;
     /**
      * Positions 0, 1 and 2 are the indices the navigation listener passes to showFragment, so the
-     * order of the tags must match the order of the pages.
+     * order of the tags must match PAGE_INSURANCE, PAGE_HISTORICAL_POLICY and
+     * PAGE_HELP_DESCRIPTION.
      */
     private List<String> mTags = new ArrayList<>();
 
@@ -61,9 +77,10 @@
         mTags.add(HelpDescriptionFragment.class.getSimpleName());
 
         if (savedInstanceState != null) {
-            // A restored index skips the initial selection below. Restored fragments are then
-            // found by their tags instead of being created again.
-            lastFragmentIndex = savedInstanceState.getInt("lastFragmentIndex", -1);
+            // A restored index skips the initial selection below, so the page asked for by the
+            // intent is not applied again. Restored fragments are then found by their tags
+            // instead of being created again.
+            lastFragmentIndex = savedInstanceState.getInt(KEY_LAST_FRAGMENT_INDEX, -1);
         } else {
             //第一次进入页面首次选中的一级导目
             lastFragmentIndex = -1;
@@ -76,27 +93,25 @@
         binding.navViewResearch.setItemIconTintList(null);
         //将底下导航栏与页面显示进行绑定
         binding.navViewResearch.setOnNavigationItemSelectedListener(item -> {
-            // Any item other than the two checked ids falls to page 0. The share button is visible
-            // only on the help page. Returning true marks the item as selected.
-            if(item.getItemId() == R.id.historicalPolicy){
-                showFragment(1);
-                binding.shareTv.setVisibility(View.GONE);
-            }else if(item.getItemId() == R.id.helpDescription){
-                showFragment(2);
-                binding.shareTv.setVisibility(View.VISIBLE);
-            }else{
-                showFragment(0);
-                binding.shareTv.setVisibility(View.GONE);
-            }
+            // Any item other than the historical policy and help ids falls to page 0. The share
+            // button is visible only on the help page. Returning true marks the item as selected.
+            int page = itemIdToPage(item.getItemId());
+            showFragment(page);
+            updateShareVisibility(page);
 
             return true;
         });
 
         //设置导航栏的初始选中项
         if(lastFragmentIndex == -1){
-            // Setting the selected item fires the listener above, which adds the first page, so
-            // this call must come after the listener is set.
-            binding.navViewResearch.setSelectedItemId(R.id.insurance);
+            // The page comes from the launching intent; a missing or unknown value opens the
+            // insurance page. Setting the selected item fires the listener above, which adds the
+            // page, so this call must come after the listener is set.
+            binding.navViewResearch.setSelectedItemId(pageToItemId(readPage(getIntent())));
+        }else{
+            // After recreation the fragments come back on their own, but the share button keeps
+            // the state it is inflated with, so it is set from the restored index here.
+            updateShareVisibility(lastFragmentIndex);
         }
 
         /*分享*/
@@ -184,16 +199,65 @@
         lastFragmentIndex = fragmentIndex;//方便保存
     }
 
+    /**
+     * Selects a page through the navigation view, so the listener runs, shows the page and sets
+     * the share button. A page other than the three page constants selects the insurance page.
+     */
+    public void selectPage(int page) {
+        binding.navViewResearch.setSelectedItemId(pageToItemId(page));
+    }
+
     public void setPage2() {
-        // Goes through the navigation view so the listener runs, which shows page 1 and hides the
-        // share button.
-        binding.navViewResearch.setSelectedItemId(R.id.historicalPolicy);
+        // Shows page 1 and hides the share button.
+        selectPage(PAGE_HISTORICAL_POLICY);
+    }
+
+    private static int readPage(Intent intent){
+        if(intent == null){
+            return PAGE_INSURANCE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_INSURANCE);
+    }
+
+    private static int pageToItemId(int page){
+        switch (page){
+            case PAGE_HISTORICAL_POLICY:
+                return R.id.historicalPolicy;
+            case PAGE_HELP_DESCRIPTION:
+                return R.id.helpDescription;
+            default:
+                return R.id.insurance;
+        }
+    }
+
+    private static int itemIdToPage(int itemId){
+        if(itemId == R.id.historicalPolicy){
+            return PAGE_HISTORICAL_POLICY;
+        }else if(itemId == R.id.helpDescription){
+            return PAGE_HELP_DESCRIPTION;
+        }
+        return PAGE_INSURANCE;
+    }
+
+    private void updateShareVisibility(int page){
+        binding.shareTv.setVisibility(page == PAGE_HELP_DESCRIPTION ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("lastFragmentIndex", lastFragmentIndex);
+        outState.putInt(KEY_LAST_FRAGMENT_INDEX, lastFragmentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is started again on top, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an intent that asks for a page changes the page.
+        if(intent != null && intent.hasExtra(EXTRA_PAGE)){
+            selectPage(readPage(intent));
+        }
     }
 
     @Override
@@ -206,4 +270,15 @@
         Intent intent = new Intent(context,InsuranceActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the activity on the given page, one of PAGE_INSURANCE, PAGE_HISTORICAL_POLICY or
+     * PAGE_HELP_DESCRIPTION. Any other value opens the insurance page. When the activity is
+     * recreated, the page that was showing wins over this one.
+     */
+    public static void launch(Context context, int page){
+        Intent intent = new Intent(context,InsuranceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
